In the audiobook chapter download list, a tap on a row reports the position the row had when it was drawn. The list of chapters can change after that. The download button then asks for whichever chapter now sits at the old position, or reads past the end, and delete, buy and row taps pair the right chapter with the wrong position. Taps should always report the tapped chapter together with the place it holds at that moment. If the chapter is no longer in the list, the tap should do nothing.

The click handlers in `onBindViewHolder`, except the empty one on the progress layout, all close over the `position` argument of the bind that installed them. That number is correct at that moment, but the rows come from `DownManager.getImpl()`, a singleton that lives outside the adapter. Nothing in the handlers ties the number to the chapter once the bind is over, so each tap trusts that the list has stood still since the row was drawn.

The download button suffers most. Its handler calls `DownManager.getImpl().get(position)` at click time, so it takes whatever bean sits at the old index and hands it to `getDownUrl`. If the list has shifted, the user taps one chapter and a URL is requested for another. If the list has become shorter, the index can lie past the end, and the lookup probably throws, since it happens before the null check on the listener and has no bounds check around it.

The delete, buy and row handlers fail in a different way. They pass the captured `model`, so the chapter is right, but they pass the captured `position` beside it. The receiver gets a pair that no longer agrees. I know that `ListenBookDetailsActivity` sets listeners for all four of these actions, and it probably uses the position to refresh a row or reach back into the list, so a mismatched pair can touch the wrong row.

Take a list holding chapter ids 11, 12 and 13, with chapter 12 bound at position 1, and suppose chapter 11 then leaves the list. Tapping delete on the row for 12 today calls `delDownChapter` with the bean for 12 and position 1, where chapter 13 now sits. Tapping download on the same row today fetches the bean at 1 and asks for the URL of chapter 13. With the new lookup, index 1 holds 13 rather than 12, the scan finds 12 at index 0, and both handlers report chapter 12 with position 0.

The other two rows show the remaining outcomes. Chapter 13 was bound at 2, and the count is now 2, so a download tap today asks for index 2, which is outside the list. The new code sees that 2 is not below the count, skips the direct check, and finds 13 at index 1. Chapter 11 was bound at 0 and is gone. Today its delete tap still goes out with position 0, which belongs to chapter 12. Under the new code no index matches, the result is `RecyclerView.NO_POSITION`, and no listener is called.

The obvious alternative is to ask the holder for `getAdapterPosition()`. I prefer not to rest on it here. It reflects what the adapter has been notified of, while the actual source of the rows is the singleton's list, and that list can change before any notification arrives. In that window the holder would still answer with the old index and the same mismatch would remain. It would also count any header rows if the adapter were ever wrapped. Looking the chapter up in the list itself answers the question the handlers really have.

Another option is to guard only the index, checking that `position` is below the count. That would stop the read past the end but leave the quieter fault, a download request for a neighbouring chapter, which I consider the worse one because nothing signals it. Identity has to be part of the check, and the chapter id is what the bean offers for that. I compare ids rather than object references because the list may have been refilled with fresh beans for the same chapters, and a tap on such a row should still work.

The lookup tries the bound position first and returns it at once if the id matches. That keeps the ordinary case cheap and, more importantly, keeps its result as it is now: an unchanged list gives every listener the same position as before. It also settles the odd case of one id appearing twice, because the row's own index wins over an earlier duplicate. Only when that check fails does it walk the list, and a linear walk on a single tap costs nothing noticeable.

I hold the bound id in an `int` local before comparing. If the getter returns a boxed number, comparing two boxed values with `==` would compare references and fail for larger ids. With one side primitive, the comparison is by value either way. The upper bound comes from `getItemCount()`, which returns `getTaskCounts()`, so the loop uses the same count the adapter reports to its view.

What is passed along otherwise stays put. Delete, buy and row taps still hand over the bound `model`, and download still hands over the bean read from the list at click time, now read at the resolved index. The listener signatures do not move, so the activity compiles as it is. The one thing a caller can notice, apart from correct positions, is that a tap on a chapter that has left the list no longer arrives. Silence fits, because there is no valid position to give.

One neighbouring matter I leave alone. The comment above the download handler says only the branch without a URL sets a listener on that layout, so a holder reused for a chapter that has a URL keeps its earlier handler. Clearing it might take away a tap that works today when the same chapter is bound again, so it deserves its own look. The descriptive text at the top of the class does need to change, since it names a null listener as the only reason a call is skipped.

A test should bind rows against a list of three chapters, drop the first without binding again, and tap. It should pin that the second chapter reports position 0 for all four actions, that the last one reports 1 without an exception, and that the dropped one reaches no listener. It should also cover an untouched list, where the position must equal the bound one, and a list refilled with new beans carrying the same ids.

@@ -5,7 +5,8 @@
  * draws the current download status. With no URL, the download button asks GetDownUrlListener to
  * fetch one. Afterwards the bind resets the action layouts from the stored downloaded, VIP and
  * bought flags. Row clicks go to listeners set through the setters, and each call is skipped while
- * its listener is null.
+ * its listener is null or the tapped chapter is no longer in the list. The position passed along is
+ * the one the chapter has at the moment of the tap.
  */
 package com.renteren.adq.down.downListen;
 
@@ -172,10 +173,15 @@
             holder.downRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fetches the bean again at click time, by the position captured at bind.
-                    SqlUserListenCatalogBean sqlBean=DownManager.getImpl().get(position);
+                    // The list may have changed since the bind, so the chapter's place is looked up
+                    // again at click time and the bean is fetched from there.
+                    int currentPos=findCurrentPosition(model,position);
+                    if (currentPos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    SqlUserListenCatalogBean sqlBean=DownManager.getImpl().get(currentPos);
                     if (mGetDownUrlListener!=null){
-                        mGetDownUrlListener.getDownUrl(sqlBean,position);
+                        mGetDownUrlListener.getDownUrl(sqlBean,currentPos);
                     }
 
                 }
@@ -245,12 +251,14 @@
         holder.chapterNameTv.setText(model.getChapterName());
         holder.chapterTimeTv.setText(minute + ":" + secondText);
         // Each listener captures this bind's model and position, and the next bind of the holder
-        // replaces it.
+        // replaces it. The captured position is only a starting point: the list can change before
+        // the tap, so the chapter's current position is looked up and passed on instead.
         holder.delRl.setOnClickListener(new View.OnClickListener() {//删除下载
             @Override
             public void onClick(View v) {
-                if (mDelDownChapterListener!=null){
-                    mDelDownChapterListener.delDownChapter(model,position);
+                int currentPos=findCurrentPosition(model,position);
+                if (mDelDownChapterListener!=null && currentPos!=RecyclerView.NO_POSITION){
+                    mDelDownChapterListener.delDownChapter(model,currentPos);
                 }
             }
         });
@@ -263,16 +271,18 @@
         holder.suoRl.setOnClickListener(new View.OnClickListener() {//购买
             @Override
             public void onClick(View v) {
-                if (mBuyChapterListener!=null){
-                    mBuyChapterListener.buyChapter(model,position);
+                int currentPos=findCurrentPosition(model,position);
+                if (mBuyChapterListener!=null && currentPos!=RecyclerView.NO_POSITION){
+                    mBuyChapterListener.buyChapter(model,currentPos);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener!=null){
-                    mItemClickListener.itemClick(model,position);
+                int currentPos=findCurrentPosition(model,position);
+                if (mItemClickListener!=null && currentPos!=RecyclerView.NO_POSITION){
+                    mItemClickListener.itemClick(model,currentPos);
                 }
             }
         });
@@ -284,4 +294,31 @@
         // position.
         return DownManager.getImpl().getTaskCounts();
     }
+
+    /**
+     * Finds where a bound chapter sits in the DownManager list at the moment of a tap. The list
+     * belongs to a singleton and can change after the bind, so the position captured then may
+     * point at another chapter or past the end.
+     *
+     * @param bean     the chapter the row was bound to
+     * @param boundPos the position the row was bound at
+     * @return boundPos if the chapter is still there, otherwise the first position with the same
+     * chapter id, or RecyclerView.NO_POSITION if the chapter has left the list
+     */
+    private int findCurrentPosition(SqlUserListenCatalogBean bean, int boundPos) {
+        // Compared by id, not by reference, because the list may have been refilled with new beans
+        // for the same chapters.
+        int boundId = bean.getChapterId();
+        int count = getItemCount();
+        // The bound position is tried first, so an unchanged list needs no search.
+        if (boundPos < count && DownManager.getImpl().get(boundPos).getChapterId() == boundId) {
+            return boundPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (DownManager.getImpl().get(i).getChapterId() == boundId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
